The full-screen image preview gives no clue when it misbehaves. When the launching screen passes paths with blank entries, they are dropped and the start page is shifted with nothing said. When the start page falls outside the pages that remain, the pager quietly lands somewhere else. When a picture fails to load from disk or from the network, the page just stays empty. The preview should report these cases in the log, together with the page it hands back, so that a blank or wrong page can be traced without a debugger. What it shows and what it returns must not change.

The activity already declares a `TAG` constant but never logs anything with it. As a result, every decision it makes about its input is invisible. `initData` first tries the ArrayList extra under "image_paths". If that is missing or empty, it falls back to the String[] extra and skips null or empty entries. For each skipped entry before the requested index, it lowers `position`. None of this is reported. Neither is the case where both extras are absent and the pager is given an empty list.

The most confusing outcome is a start position that no longer fits the list. Take a String[] of {"a", "", null} with a requested position of 2. Index 1 is empty and 1 < 2, so `position` drops to 1. Index 2 is null, but 2 < 2 is false, so it stays at 1. The list ends up as ["a"] with one page, and `setCurrentItem(1)` is asked for a page that does not exist. The pager probably clamps this to the only page, so the user sees something other than what the caller intended, and nothing explains why. With the new lines, the same input logs two warnings: one for the empty path at index 1 and one for the null path at index 2. It then logs a debug line saying three paths were read from the String[] extra and two were dropped, followed by a warning that start position 1 is outside 0..0 for 1 pages. Last comes the summary of 1 page from position 1.

I add this reporting without touching the control flow. The skip branch becomes a block that counts the drop and logs it. The existing `i < intent.getIntExtra("position", 0)` check stays inside that block, so `position` is adjusted exactly as before. I also log which extra supplied the paths, because a caller passing the wrong type is a likely mistake. When neither extra yields anything, an empty list gets its own warning. That case is kept apart from the out-of-range check, so that an empty preview does not produce a message about the range "0..-1".

The second blind spot is image loading. `setImageUrl` and `setImageFile` both call Picasso's `into(imageView)` with no callback. A 404, a lost connection, a file path that no longer exists or an undecodable file all look the same: a blank TouchImageView. Picasso's `into` has an overload that takes a `Callback` with `onSuccess()` and `onError()`. This is the Picasso generation that still uses `Picasso.with`, so `onError` takes no arguments. Passing a callback that logs the outcome is the natural way to surface these failures, and it does not change what gets loaded or where.

I considered writing the callback as an anonymous class inside each loader. Inside the non-static `ImageAdapter`, that anonymous class would hold the adapter, and through it the activity, for as long as Picasso keeps the request pending. Picasso holds callbacks strongly, so a slow network load could keep a finished preview screen alive. A private static nested class in the activity avoids that. It only holds a label ("url" or "file") and the path. Both loaders share it, which also keeps the messages consistent. It reads `TAG` directly because the constant is a static member of the same outer class.

For files, I also check `exists()` before loading and warn when the file is missing. The load itself still goes ahead on the same `File` object, so behaviour matches today's `load(new File(imageUrl))`. The callback would report the failure anyway, but saying up front that the file is gone separates "deleted or wrong path" from "present but undecodable". The check is a single stat call per page on the main thread, which is negligible next to what Picasso does.

In `instantiateItem`, I log the page index, the page count from `getCount()` and the path before either loader runs. This matters for one awkward case the loaders already have. Both call `substring(0, 4)`, which throws on a path shorter than four characters. Since the debug line comes first, a crash from such a path will have the offending path as the last message from this screen. I am not changing that substring behaviour here, because the task is diagnostics only.

The result side gets one line as well. `setResultPosition` is reached from both `bindClick` and `onKeyDown`, so logging there records every position handed back to the caller, whichever way the screen is left. `onKeyDown` runs for any key, not just back, so this line may appear more than once per visit. That is harmless and even useful, since it shows the position the activity was holding at each key press.

Two imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already a dependency of the file, and `Log` is the platform's logger. No public names change. The intent keys "image_paths" and "position", the result code and the result extra stay exactly as they are. Callers that build the intent today keep getting the same pages and the same returned position. The `final`-free static callback means the loader signatures need no change either.

Levels follow a simple rule. Dropped entries, an out-of-range start, an empty preview and a missing file are warnings, because they point at a caller or data problem. Failed loads are errors, because the user sees a blank page. Successful loads, the source of the paths, the summary, page instantiation and the returned position are debug, because they describe normal operation.

A test should pin down that logging leaves the logic untouched. Using the {"a", "", null} input with position 2, the adapter count should still be 1 and the position passed to the pager should still be 1. With an ArrayList extra of two paths and position 1, no drop is reported and position stays 1. With no extras at all, the count is 0 and the empty-preview warning is emitted. On the loading side, a file path that does not exist should produce the missing-file warning followed by the load-failure error. An "http" path should never touch the file check.

Nothing else in the file needs to change. The comment in `instantiateItem` about both loaders being called and each checking the first four characters remains accurate. The comments in `initData` about the default position and the page margin still describe what happens, since the new lines only observe the values those comments talk about.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garsarel.qujiang.R;
 import com.garsarel.qujiang.utils.DensityUtil;
@@ -69,16 +71,36 @@
             String[] paths = intent.getStringArrayExtra("image_paths");
             list = new ArrayList<>();
             if (paths != null) {
+                int dropped = 0;
                 for (int i = 0; i < paths.length; i++) {
                     String str = paths[i];
                     if (str != null && !str.isEmpty()) {
                         list.add(str);
-                    } else if (i < intent.getIntExtra("position", 0)) {
-                        position--;
+                    } else {
+                        dropped++;
+                        Log.w(TAG, "initData: skipping " + (str == null ? "null" : "empty")
+                                + " image path at index " + i);
+                        if (i < intent.getIntExtra("position", 0)) {
+                            position--;
+                        }
                     }
                 }
+                Log.d(TAG, "initData: read " + paths.length + " paths from String[] extra, dropped "
+                        + dropped);
+            } else {
+                Log.w(TAG, "initData: no usable image_paths extra of either type");
             }
-        }
+        } else {
+            Log.d(TAG, "initData: read " + list.size() + " paths from ArrayList extra");
+        }
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "initData: no images to preview");
+        } else if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "initData: start position " + position + " is outside 0.."
+                    + (list.size() - 1) + " for " + list.size() + " pages");
+        }
+        Log.d(TAG, "initData: showing " + list.size() + " pages from position " + position);
 
         adapter = new ImageAdapter(list);
 
@@ -92,6 +114,7 @@
      * Returns the current page as "position" with RESULT_OK.
      */
     private void setResultPosition(int position) {
+        Log.d(TAG, "setResultPosition: returning position " + position);
         Intent intent = new Intent();
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
@@ -116,6 +139,30 @@
 
     }
 
+    /**
+     * Logs the outcome of one Picasso load. It is static so that a pending request keeps no
+     * reference to the activity.
+     */
+    private static class LoadLogCallback implements Callback {
+        private final String source;
+        private final String path;
+
+        LoadLogCallback(String source, String path) {
+            this.source = source;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "loaded " + source + " image " + path);
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "failed to load " + source + " image " + path);
+        }
+    }
+
 
     public class ImageAdapter extends PagerAdapter {
 
@@ -132,6 +179,7 @@
         public View instantiateItem(ViewGroup container,
                                       int position) {
             String path = list.get(position);
+            Log.d(TAG, "instantiateItem: page " + position + " of " + getCount() + ", path " + path);
             TouchImageView image = new TouchImageView(container.getContext());
             // Each page sends its taps to the activity's click listener.
             image.setOnClickListener(ImagePreviewActivity.this);
@@ -184,15 +232,19 @@
             if (imageUrl.substring(0, 4).equals("http")) {
                 Picasso.with(ImagePreviewActivity.this)
                         .load(imageUrl)
-                        .into(imageView);
+                        .into(imageView, new LoadLogCallback("url", imageUrl));
             }
         }
 
         private void setImageFile(ImageView imageView, String imageUrl) {
             if (!imageUrl.substring(0, 4).equals("http")) {
+                File file = new File(imageUrl);
+                if (!file.exists()) {
+                    Log.w(TAG, "setImageFile: file does not exist: " + imageUrl);
+                }
                 Picasso.with(ImagePreviewActivity.this)
-                        .load(new File(imageUrl))
-                        .into(imageView);
+                        .load(file)
+                        .into(imageView, new LoadLogCallback("file", imageUrl));
             }
         }
 
